SplashActivity's onCreate packs several jobs into one long block: reading the config, turning each menu_config entry into a module, and pulling the gameday ad out of gameday_array. Two conditions are also more convoluted than they need to be. The api_params test looks up the same key twice and adds a redundant instanceof. The gameday test checks both has and isNull on the same key. This makes the launch flow hard to follow. It also makes menu and gameday parsing hard to test separately. The parsing should read clearly, with results exactly as today.

Today onCreate parses the bundled config into a JSONObject and maps it with Gson twice, once to SFNetwork and once to SFNetworkInfo. It then does two unrelated pieces of work inline before saving preferences. The first walks the menu_config array and builds an SFModule per entry, copying api_params across as raw JSON text. The second looks up gameday_array.meta.ads when the network id is 259 and stores the first entry. Both sit inside the same try block as the preference writes, at four levels of nesting, so the actual launch flow is hard to see. That flow is: load, parse, save, open MainActivity.

The conditions themselves carry redundancy. For api_params the code evaluates ! item.isNull("api_params") and then item.optJSONObject("api_params") instanceof JSONObject. Later it calls optJSONObject("api_params") a third time to get the value. optJSONObject already returns null when the key is missing, when it maps to JSONObject.NULL, or when the value is not an object. An instanceof test on that result is therefore just a null check, and the isNull guard in front of it adds nothing. A single lookup stored in a local and compared against null expresses the same rule.

The gameday condition has the same shape. configObject.has("gameday_array") && ! configObject.isNull("gameday_array") is equivalent to ! configObject.isNull("gameday_array") alone, because isNull reports true for a missing key as well as for an explicit null.

I want to pull the two pieces out into small private static helpers. parseModules takes the Gson instance and the menu JSONArray and returns the list of modules. findGamedayAd takes the config object and returns the first ad URL, or null when there is none. onCreate keeps the orchestration. It still builds configObject, the Gson instance, currentNetwork and networkInfo. It calls setModules with the helper's result when menu_config is not null, and calls setGamedayAd only when the helper returns something.

I considered going further and moving all of the parsing into one method that returns a ready SFNetwork. That would reshuffle more of onCreate than the problem needs: the two Gson calls and the setNetworkInfo call are already short and clear. The parts that are actually tangled are the loop and the gameday lookup, so those are what move. The helpers do not need to be instance methods, since neither touches mContext or any other state. Making them static keeps them trivially testable.

Behaviour must not change, so I checked each path against the new code. For menu entries, the module is still created with gson.fromJson(menuJson.optString(i), SFModule.class). optString(i) on an object entry yields its JSON text, exactly as before. The mapping still happens before the api_params lookup on item.

Take an entry like {"title":"Home","api_params":{"id":4}}. Today setApiParams receives "{"id":4}". After the change, optJSONObject("api_params") returns that same object and its toString is passed, so the value is identical. An entry with "api_params":"x" or "api_params":[1] gets null from optJSONObject, so nothing is copied, as today where instanceof failed. An entry with "api_params":null, or with no such key, also gets null and is skipped, matching the old isNull short-circuit. I also need to fix the comment that talks about the instanceof test, since that test no longer exists.

For the gameday path, the order of evaluation stays the same. getNid().equalsIgnoreCase("259") is checked first in onCreate, and the isNull check on gameday_array happens inside the helper. With nid 259 and gameday_array.meta.ads = ["u1","u2"], today setGamedayAd receives "u1". After the change findGamedayAd returns "u1" and the same call happens. With ads missing or empty, the old code skipped the setter. The helper returns null in that case, and onCreate skips it too.

One subtlety is that adUrl.optString(0) never returns null for a non-empty array. A JSON null element comes back as a string rather than null. So using null as the helper's "no ad" signal cannot swallow a value the old code would have stored. With nid 100, neither version looks at gameday_array at all.

There are failure modes I am deliberately not touching. If menu_config is present but not an array, optJSONArray returns null and menuJson.length() throws a NullPointerException. That stays the same inside parseModules. Likewise, a non-object menu entry still fails, either in the Gson mapping or, for a null entry, when item is dereferenced. A gameday_array without a meta object still fails when optJSONArray is called on the null result of optJSONObject("meta").

Adding guards for any of these would change what happens at launch. The app would quietly continue instead of failing, and that is a separate decision from this cleanup. The only JSONException source remains the JSONObject constructor, since every other lookup uses the opt variants. So the helpers need no throws clause, and the catch block in onCreate still covers exactly what it covered.

Nothing outside the class depends on the moved code. The new helpers are private, and the public static loadConfigFromJSON keeps its signature and body. The tests that drive the activity with Robolectric.buildActivity(SplashActivity.class).setup() go through onCreate exactly as before. They will still end up with the same network saved in preferences and MainActivity started.

A test worth adding would feed parseModules an array mixing object, string and null api_params values. It should assert that only the object form lands in setApiParams, as its compact JSON text. A second test would run findGamedayAd with a missing gameday_array, an empty ads array and a populated one. It should get null, null and the first URL respectively.

@@ -61,42 +61,17 @@
 				SFNetworkInfo networkInfo = gson.fromJson(config_string, SFNetworkInfo.class);
 
 				if( ! configObject.isNull("menu_config")) {
-
-					List<SFModule> modules = new ArrayList<>();
-
-					JSONArray menuJson = configObject.optJSONArray("menu_config");
-
-					for (int i = 0; i < menuJson.length(); i++) {
-
-						JSONObject item = menuJson.optJSONObject(i);
-
-						// optString(i) yields the entry's JSON text, which Gson maps. api_params
-						// is then set separately as a string.
-						SFModule module = gson.fromJson(menuJson.optString(i), SFModule.class);
-
-						// The instanceof test is false for null, so an api_params holding a
-						// string, number or array is not copied.
-						if( ! item.isNull("api_params") && item.optJSONObject("api_params") instanceof JSONObject) {
-
-							module.setApiParams(item.optJSONObject("api_params").toString());
-
-						}
-
-						modules.add(module);
-					}
-
-					networkInfo.setModules(modules);
+					networkInfo.setModules(parseModules(gson, configObject.optJSONArray("menu_config")));
 				}
 
 				currentNetwork.setNetworkInfo(networkInfo);
 
 				// Gameday-specific logic.
-				if(currentNetwork.getNid().equalsIgnoreCase("259") && configObject.has("gameday_array") && ! configObject.isNull("gameday_array")) {
-					JSONObject gameday_array = configObject.optJSONObject("gameday_array");
-					JSONArray adUrl = gameday_array.optJSONObject("meta").optJSONArray("ads");
+				if(currentNetwork.getNid().equalsIgnoreCase("259")) {
+					String gamedayAd = findGamedayAd(configObject);
 
-					if (adUrl != null && adUrl.length() > 0) {
-						currentNetwork.setGamedayAd(adUrl.optString(0));
+					if (gamedayAd != null) {
+						currentNetwork.setGamedayAd(gamedayAd);
 					}
 				}
 
@@ -117,6 +92,59 @@
 		Intent intent = new Intent(this, com.jalmevia.master.MainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Maps each menu_config entry to a module, keeping an object-valued api_params as raw JSON text.
+	 * @param gson - Gson limited to @Expose fields
+	 * @param menuJson - The menu_config array
+	 * @return - Modules in menu order
+	 */
+	private static List<SFModule> parseModules(Gson gson, JSONArray menuJson) {
+
+		List<SFModule> modules = new ArrayList<>();
+
+		for (int i = 0; i < menuJson.length(); i++) {
+
+			JSONObject item = menuJson.optJSONObject(i);
+
+			// optString(i) yields the entry's JSON text, which Gson maps. api_params
+			// is then set separately as a string.
+			SFModule module = gson.fromJson(menuJson.optString(i), SFModule.class);
+
+			// optJSONObject is null for a missing or null api_params and for one holding a
+			// string, number or array, so only an object is copied.
+			JSONObject apiParams = item.optJSONObject("api_params");
+
+			if (apiParams != null) {
+				module.setApiParams(apiParams.toString());
+			}
+
+			modules.add(module);
+		}
+
+		return modules;
+	}
+
+	/**
+	 * Looks up the first URL in gameday_array.meta.ads.
+	 * @param configObject - The parsed configuration
+	 * @return - The first ad URL, or null when gameday_array is missing or null or ads is missing or empty
+	 */
+	private static String findGamedayAd(JSONObject configObject) {
+
+		if (configObject.isNull("gameday_array")) {
+			return null;
+		}
+
+		JSONObject gameday_array = configObject.optJSONObject("gameday_array");
+		JSONArray adUrl = gameday_array.optJSONObject("meta").optJSONArray("ads");
+
+		if (adUrl != null && adUrl.length() > 0) {
+			return adUrl.optString(0);
+		}
+
+		return null;
 	}
 
 	/**
